Calling CrastalFluidFeature.feature() more than once breaks the lake. Each call builds a new feature instance and registers the configured and placed features under "crastalmod:crastal_fluid" again. The static FEATURE then points at an instance the feature registry never received. feature() should build and register everything once, and every later call should return that same feature and leave the holders untouched.

Today feature() always runs `new CrastalFluidFeature()` and stores it in FEATURE. It then passes it to FeatureUtils.m_206488_, and the resulting holder to PlacementUtils.m_206509_, under the fixed name "crastalmod:crastal_fluid". Nothing records that this already happened. The features init class hands `CrastalFluidFeature::feature` to its register helper as a supplier. The object that helper keeps is whatever the first call returned. If that supplier, or any other code, calls feature() a second time, three things go wrong. FEATURE is replaced by a second, unregistered instance. CONFIGURED_FEATURE is rebuilt around that stray instance. The same name is registered again, which the builtin registries probably reject or silently rebind. Either way placedFeature() can end up pointing at a configured feature whose feature is not the one the game knows.

Here is an example. The first call creates instance A and registers both holders around A. Under the present lines, a second call creates instance B, re-registers both names around B and returns B. The registry object still holds A, but CONFIGURED_FEATURE now wraps B. With the new lines, the second call sees that FEATURE is already set and returns A. CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as the first call left them, and nothing is registered twice.

I want feature() to be idempotent rather than to fail loudly on a repeat. Callers such as the test only ever ask placedFeature() for "the" lake, and a consistent single instance is what they expect. Returning the existing FEATURE keeps the return value identical for the first caller and makes later calls harmless. I also build into local variables and publish FEATURE only after both registrations succeed. The configured feature calls CrastalmodModBlocks.CRASTAL_FLUID.get(), which fails if the block is not registered yet. Today such a failure would leave FEATURE set to a half-finished instance. Publishing last means a failed first attempt leaves all three statics null, and a later call can try again cleanly. The placement list, the block providers and the names stay exactly as they are, so generation behaviour does not change.

I will not make placedFeature() build things on demand. The comment above the statics documents that it returns null before feature() runs. The registration code only calls it later through a supplier, so changing that contract is a separate matter. The comment above the statics needs one more sentence saying that feature() builds them once and later calls return the same instances.

A test should call feature() twice and assert that both results are the same object and that placedFeature() returns the same holder before and after the second call. The existing assertions should keep passing unchanged. The crastal fluid is placed in the overworld, nothing is placed elsewhere, and the placed feature sits in the LAKES step.

@@ -36,22 +36,30 @@
 public class CrastalFluidFeature extends LakeFeature {
 	/**
 	 * These stay null until feature() runs, so placedFeature() returns null if it is called first.
+	 * feature() builds and registers them only once; later calls return the same instances.
 	 */
 	public static CrastalFluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrastalFluidFeature();
+		// A repeated call must not build a second instance or register the same names again.
+		if (FEATURE != null)
+			return FEATURE;
+		CrastalFluidFeature feature = new CrastalFluidFeature();
 		// The first provider always gives the crastal fluid block and the second gives
 		// Blocks.f_50016_; get() looks up the registered block when this line runs, so that block
 		// must already be registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crastalmod:crastal_fluid", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CrastalmodModBlocks.CRASTAL_FLUID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<Configuration, ?>> configured = FeatureUtils.m_206488_("crastalmod:crastal_fluid", feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CrastalmodModBlocks.CRASTAL_FLUID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Modifiers apply in list order: rarity with 50, square spread, PlacementUtils.f_195360_,
 		// a downward environment scan with the value 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crastalmod:crastal_fluid", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crastalmod:crastal_fluid", configured,
 			List.of(RarityFilter.m_191900_(50), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// Publish only once both registrations succeeded, so a failed attempt leaves everything null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
